The activity asks the listing service for a page of other merchants in three places: the first load, loading the previous page and refreshing to the next page. Each place repeats the same long call with all nine arguments, differing only in the callback tag. Adding or reordering a filter means touching all three copies, and one could easily drift from the others. A single way of requesting the current page is wanted. What is sent to the service, the page-counter behaviour and the callback tags must stay exactly as they are today.

Today the activity contacts the listing service in three places, and each one spells out the full call: a new OtherBuserCallback built with this and a tag, then bcId, cityId, areaId, sort, service, buserId, String.valueOf(page), latitude and longitude. onCreate uses tag -1 after setting page to 1. onListReady decrements page and uses tag 0. onListRefresh increments page under the hasMore check and uses tag 1. Only the tag differs. Each call reads the page field at the moment it runs, so each sends whatever the counter holds after its own adjustment.

The problem is plain duplication. The argument list is long and positional, and nine of its arguments are strings of the same type. If someone adds a filter or swaps two of them in one copy and not the others, the compiler will not notice, and the three requests would quietly disagree. Collapsing them into one private method that takes the tag makes the argument order live in a single place.

I want the helper to read the page field itself rather than take a page number as a parameter. The callers already adjust page before asking, and the comment in onListReady says the decrement happens first so the callback tagged 0 can see the requested page number in page. OtherBuserCallback probably reads the activity's page counter, and it calls back into the activity through methods such as showPrevPage. If the helper took an explicit number instead, it would invite callers to send one value while page holds another, which is exactly the mismatch that comment guards against. Keeping the counter update at the call sites and the request in the helper keeps that contract intact. The helper only takes the int tag, since the callback constructor is already called with int literals -1, 0 and 1.

I also consider folding the increment and decrement into the helper, for example as a step argument. That would mix two concerns and hide the asymmetry that onListRefresh only moves the counter when hasMore is true, while onListReady always decrements. Those conditions belong to the list events, not to the request, so they stay where they are.

The helper sits next to the field declarations, just after listApi, and is private because nothing outside this class needs it. OtherBuserClickListener and OtherBuserCallback take the activity as a parameter, so they rely on its type, not on these request details. No public or protected name changes, and onListReady and onListRefresh keep their final override signatures.

The ordering in onCreate matters. listApi is assigned immediately before the first request, and the helper dereferences listApi, so the call must stay after that assignment. It does, because the new call replaces the old one on the very next line. Page is still set to 1 earlier in onCreate, so the first request still carries "1".

Two examples show the behaviour is unchanged. An intent with bcid "12", cityid "3" and no latitude extra now produces getOtherBusers(callback tagged -1, "12", "3", areaId, sort, service, buserId, "1", null, longitude). The new lines produce the identical call, because the helper passes the same fields in the same order. Later, with page at 1 and hasMore true, onListRefresh raises page to 2 and sends "2" with tag 1, before and after alike. With page at 2, onListReady lowers it to 1 and sends "1" with tag 0. If hasMore were false, onListRefresh still sends nothing and leaves page alone, since the guard is untouched.

A test should pin down that each of the three entry points calls getOtherBusers exactly once, with the expected tag and page string, and with the nine data arguments in their current order. A stub BuserListService that records its arguments is enough for this. The test should also check that a refresh with hasMore false makes no call at all. The class comment stays accurate as it is: page numbers still go to the service as strings, and the tags and page movements it describes do not change.

@@ -54,6 +54,16 @@
     private BuserListService listApi;
 
     /**
+     * Requests the page currently held in page, passed as a string, with the filters read in
+     * onCreate, and tags the callback with the given tag.
+     */
+    private void requestPage(int tag) {
+        listApi.getOtherBusers(new OtherBuserCallback(this, tag), bcId, cityId,
+                areaId, sort, service, buserId, String.valueOf(page), latitude,
+                longitude);
+    }
+
+    /**
      * Returns null for null or empty input. Each point uses the Baidu coordinates, with the name
      * as the first snippet and the first coupon, or the keyword when the coupon is empty, as the
      * second. Entries whose coordinates fail to parse are skipped by the empty catch.
@@ -86,9 +96,7 @@
         // Decrementing before the request lets the callback tagged 0 see the requested page number
         // in page.
         page--;
-        listApi.getOtherBusers(new OtherBuserCallback(this, 0), bcId, cityId,
-                areaId, sort, service, buserId, String.valueOf(page), latitude,
-                longitude);
+        requestPage(0);
     }
     
     @Override
@@ -96,9 +104,7 @@
         // A refresh while hasMore is false sends nothing and leaves page unchanged.
         if(hasMore) {
             page++;
-            listApi.getOtherBusers(new OtherBuserCallback(this, 1), bcId, cityId,
-                    areaId, sort, service, buserId, String.valueOf(page), latitude,
-                    longitude);
+            requestPage(1);
         }
     }
     
@@ -130,9 +136,7 @@
         page = 1;
         super.setPageCallback(new OtherBuserClickListener(this));
         listApi = new BuserListService();
-        listApi.getOtherBusers(new OtherBuserCallback(this, -1), bcId, cityId,
-                areaId, sort, service, buserId, String.valueOf(page), latitude,
-                longitude);
+        requestPage(-1);
     }
 
 
